The periodic video codec restart can never be switched on. The flag that gates it in start() is always false and nothing outside the class can set it. The restart interval is also fixed at 10 seconds. Integrators need a public way to enable or disable the periodic restart before starting a live session, with an optional interval that falls back to the current default.

After live_start returns 0, start() calls startRestartVideoCodecTimer only when isRestartVideoCodecTimer is true. That field starts out false and no method in the class writes to it. The whole restart-timer path is therefore dead: its task that calls vEncode.restart, the stop handling in stop(), and the RestartTimerMS constant. The interval is also hard-wired. startRestartVideoCodecTimer passes RestartTimerMS, 10000, straight to Timer.schedule, so even if the flag could be set, the restart rate could not be tuned per device.

I want one public setter, placed beside setVideoEncode, that takes a boolean and an interval in milliseconds. The restart timer only works once a video encoder is registered, so the two settings belong together. The setter sets isRestartVideoCodecTimer and stores the interval in a new instance field, restartTimerMS. That field defaults to the RestartTimerMS constant, so behaviour without the setter does not change. I rejected a field on the live info object. That object is handed to the native live_init and its layout may be read there, so I leave it alone. I also rejected two separate setters, because a single call states the whole intent at the point where the caller decides to enable the restart.

Interval handling needs care. Timer.schedule throws IllegalArgumentException for a period of zero or less. If a bad value were stored, the crash would come later, inside start(), after live_start has already succeeded and isStartOK is set. To avoid that, the setter accepts only positive intervals. Any other value resets the interval to RestartTimerMS. A setter call made while a session is running changes nothing in the running timer. Only the next start() reads the flag and the interval. The javadoc says so. The comment on startRestartVideoCodecTimer currently says the task runs every RestartTimerMS (10000 ms). It has to be reworded to name the configurable interval and its default. The note that setVideoEncode must have run first still holds.

Here are two examples. Today, with live_start returning 0, start() never creates a timer, whatever the caller wants. With the new lines, calling setRestartVideoCodecTimer(true, 5000) before start() schedules the task at 0 ms and then every 5000 ms. stop() still cancels it through stopRestartVideoCodecTimer. Calling setRestartVideoCodecTimer(true, 0) or (true, -1) gives the old 10000 ms period instead of an exception. Calling setRestartVideoCodecTimer(false, 5000) leaves the timer off and stores 5000, but any later enable call replaces it with its own interval.

A test should check three things. Without the setter, no timer starts. A positive interval reaches schedule unchanged. Zero and negative intervals fall back to 10000. The recorder facade and the audio recorder use getInstance, init, start, stop and the getters. None of their signatures or results change, so those callers keep working as they do now.

@@ -43,6 +43,24 @@
 
 	}
 
+	/**
+	 * Enables or disables the periodic video codec restart for the next start. The interval is in
+	 * milliseconds; a value of zero or less falls back to RestartTimerMS. A timer that is already
+	 * running keeps its settings until stop. setVideoEncode must have run before enabling it.
+	 */
+	public void setRestartVideoCodecTimer(boolean enable, int intervalMS)
+	{
+		this.isRestartVideoCodecTimer = enable;
+		if(intervalMS > 0)
+		{
+			this.restartTimerMS = intervalMS;
+		}
+		else
+		{
+			this.restartTimerMS = RestartTimerMS;
+		}
+	}
+
 	public boolean getIsStartOK()
 	{
 		return isStartOK;
@@ -213,16 +231,17 @@
 	private Timer mRestartVideoCodecTimer = null;
 	private RestartVideoCodecTimerTask mRestartVideoCodecTimerTask = null;
 	private static final int RestartTimerMS = 10000;
-
-	/**
-	 * The task runs immediately and then every RestartTimerMS (10000 ms). It calls
-	 * vEncode.restart, so setVideoEncode must have run first.
+	private int restartTimerMS = RestartTimerMS;
+
+	/**
+	 * The task runs immediately and then every restartTimerMS, which defaults to RestartTimerMS
+	 * (10000 ms). It calls vEncode.restart, so setVideoEncode must have run first.
 	 */
 	private void startRestartVideoCodecTimer()
 	{
 		mRestartVideoCodecTimer = new Timer();
 		mRestartVideoCodecTimerTask = new RestartVideoCodecTimerTask();
-		mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, RestartTimerMS);
+		mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, restartTimerMS);
 	}
 
 	private void stopRestartVideoCodecTimer()
